Nodes read from the subscription do not always match what the subscription says. An unquoted name such as NO arrives as "false", and an unquoted password such as 0123 arrives as 83. Blank and repeated names come through untouched, so nodes cannot be told apart by name. Malformed YAML escapes as a raw parser exception. Unquoted values should keep their written text unless they are ordinary true/false, null or plain numbers, so yes and on become text too. Every node needs a non-blank, unique name that its own data agrees with, and the first holder keeps a repeated name. Malformed YAML should give the existing "unrecognized" error.

The reading of the subscription in fetchProxies has three weaknesses that meet in one result, the list of ProxyNode. Scalars can change their meaning while the YAML is loaded, names are accepted in whatever state they arrive, and a syntax error leaves the function as a parser exception. I treat them as one job, because each of them decides whether a node that comes back is the node the subscription describes.

The scalar problem comes from the way the loader is built. Yaml(SafeConstructor(LoaderOptions())) leaves SnakeYAML with its default Resolver, which follows YAML 1.1. Under those rules an unquoted NO is a boolean, a number with a leading zero is octal, and something shaped like a date becomes a Date. SafeConstructor restricts which classes are built, but it has no say in this guessing.

Take an entry with name: NO, password: 0123 and a normal server. Today node["name"] is the Boolean false, so the line that computes name calls toString on it and gets "false". The password in the same map is the Integer 83. Both the label and the credential are wrong, and nothing signals it. With the new rules, the name is the string "NO" and the password is the string "0123".

I could repair individual fields after loading, but that does not work. Once 0123 has become 83, the leading zero is gone, and 83 could equally have been written as 83. The decision has to be made where the text is still available, which is the resolver. A list of known text fields would also need upkeep every time a protocol gains a new option, so a general rule is the better fit.

The rule I settle on is that a plain scalar gets a type only when the typed value still says what was written. For booleans that leaves the true and false spellings. For integers it means 0 or a number without a leading zero, with an optional minus sign. For decimals it means at most six digits on each side and no padding zeros at the end, so 1.5 is a number while 1.10 stays text. Hexadecimal, underscores, exponents, base 60 and dates all stay text. Null, the empty value and the merge key keep the library's own patterns, so anchors with << continue to work.

This has a visible cost: udp: yes gives the Boolean true today and will give the string "yes". I accept that, because yes, no, on and off are ordinary strings in YAML 1.2, and making an exception for some keys would bring back the field list I want to avoid. A subscription that writes true or false is unaffected, and so is a port such as 443, which remains an Integer.

There is a trap in subclassing Resolver. Its constructor calls addImplicitResolvers, so the override runs before any property of the subclass is initialised. If I kept the patterns as properties of PlainScalarResolver, they would still be null at that moment. I therefore compile them inside the override and leave a comment there, since moving them into properties would look like a harmless tidy-up.

Passing a resolver together with LoaderOptions means using the longer Yaml constructor, which also wants a Representer and DumperOptions. Nothing is dumped here, so defaults are enough. SafeConstructor stays in place, so the document can still produce only standard maps, lists and scalars. I put all of this in readYaml, which keeps fetchProxies concerned with the response and its meaning.

The syntax error then has a natural solution. The code next to the load already says that an empty body loads as null, fails the Map cast and ends in the "unrecognized" ApiException. If readYaml returns null on YAMLException, malformed text takes the same route and the user sees the same message. An input like proxies: [ without its closing bracket currently throws a SnakeYAML exception out of fetchProxies, and it will throw that ApiException instead. I catch only YAMLException, so a network failure while the body is being read is not mistaken for bad content.

Names are the remaining part. The loop turns a missing name into an empty string and hands it to ProxyNode, and it never compares names with each other. Two entries called HK therefore yield two nodes called HK, and anything that selects or looks up a node by name probably reaches only one of them. For a blank name I use the server, followed by the port when there is one. I prefer that to the position in the list, because a position shifts whenever the provider reorders the nodes, while the server and port usually stay the same.

For repeats, the first holder keeps the written name and later ones get a number. The subtle case is HK, HK, HK 2. A simple counter would rename the second entry to HK 2 and then force the real HK 2 to change as well, which could break a reference to it from another node. So I collect all written names first and never generate one of them. The result is HK, HK 3, HK 2, and only the actual repeat changes. The numbers still depend on the order of the repeats, which I consider acceptable because identical names offer nothing else to go by.

The map inside ProxyNode has to agree with the name beside it, otherwise whatever builds a configuration from the map would still use the old value. When the two differ, I add the name to a copy with the map plus operator. Copying matters because a YAML alias can place the same map object in the list twice, and changing it in place would rename both entries. It also settles a numeric name: name: 123 is an Integer in the map today while the node's name is the string "123", and afterwards both are the string.

The check on server stays inside the loop exactly as it is, with its message, and entries that are not maps are still skipped. Naming runs only after the loop has accepted every entry, so fallbackName can rely on a server that is not blank. The number and order of the nodes do not change either. That matters for the existing test, which expects three nodes from a first device, and for the session code, which passes the fetched URL straight into fetchProxies.

A test should serve small YAML bodies and check the returned nodes. It should pin NO and 0123 as strings, 443 as an Integer and true as a Boolean, and it should include a merge key to show that << still expands. For names it should cover a blank name with and without a port, the HK, HK, HK 2 case, a repeated alias, and equality between each node's name and the name in its map. Finally, a malformed body should raise ApiException with the same text as an empty one. The comments that describe error behaviour need to match, since the present header says that YAML syntax errors propagate.

@@ -3,9 +3,10 @@
  * client that always connects directly. login, me, subscriptionUrl and logout all go through call,
  * which prefixes LsjApp.API_BASE, adds a bearer token when one is given, and requires a JSON reply
  * with ok set to true. The URL returned by subscriptionUrl can be passed to fetchProxies, which
- * requests it with device headers, parses the YAML and returns its proxies entries.
- * Server-reported and content failures surface as ApiException, while OkHttp network errors and
- * YAML syntax errors propagate as thrown.
+ * requests it with device headers, parses the YAML and returns its proxies entries, each under a
+ * name of its own and with its plain values kept as written.
+ * Server-reported and content failures, including malformed YAML, surface as ApiException, while
+ * OkHttp network errors propagate as thrown.
  */
 package com.jalvivo.app.api
 
@@ -16,11 +17,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.yaml.snakeyaml.DumperOptions
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
+import org.yaml.snakeyaml.error.YAMLException
+import org.yaml.snakeyaml.nodes.Tag
+import org.yaml.snakeyaml.representer.Representer
+import org.yaml.snakeyaml.resolver.Resolver
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.regex.Pattern
 
 /** 后端接口与订阅拉取的 HTTP 客户端 */
 object ApiClient {
@@ -33,6 +40,31 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .proxy(Proxy.NO_PROXY)   // 永远直连，不走代理
         .build()
+
+    /**
+     * Gives a plain YAML scalar a type only when the typed value still says what was written.
+     * The default YAML 1.1 rules read NO as false, 0123 as octal 83 and 2024-01-01 as a date,
+     * which damages names, passwords and ids. Whatever is not matched here stays a string.
+     */
+    private class PlainScalarResolver : Resolver() {
+        // The Resolver constructor calls this before any property of this class is initialised,
+        // so the patterns are compiled here and not kept in properties.
+        override fun addImplicitResolvers() {
+            addImplicitResolver(Tag.BOOL, Pattern.compile("^(?:true|True|TRUE|false|False|FALSE)$"), "tTfF")
+            // No leading zeros, plus signs, underscores, hex or base 60.
+            addImplicitResolver(Tag.INT, Pattern.compile("^(?:0|-?[1-9][0-9]*)$"), "-0123456789")
+            // Up to six digits on each side, no exponent and no padding zeros, so 1.10 stays text.
+            addImplicitResolver(
+                Tag.FLOAT,
+                Pattern.compile("^-?(?:0|[1-9][0-9]{0,5})\\.(?:0|[0-9]{0,5}[1-9])$"),
+                "-0123456789"
+            )
+            // Merge keys, null and empty values follow the library's own patterns.
+            addImplicitResolver(Tag.MERGE, Resolver.MERGE, "<")
+            addImplicitResolver(Tag.NULL, Resolver.NULL, "~nN")
+            addImplicitResolver(Tag.NULL, Resolver.EMPTY, null)
+        }
+    }
 
     /** 登录，返回 session token（不报设备号，拉订阅时才有）。失败抛 ApiException */
     fun login(email: String, password: String): String {
@@ -80,7 +112,7 @@
     }
 
     /**
-     * 拉订阅 YAML，解析出节点。
+     * 拉订阅 YAML，解析出节点。节点名不为空也不重复；NO、0123 这类不带引号的值按原文保留。
      * 带 x-hwid 等设备信息；设备数满、套餐停用或内容无法识别时抛 ApiException
      */
     fun fetchProxies(subUrl: String, device: DeviceInfo): List<ProxyNode> {
@@ -102,27 +134,62 @@
             // A null body becomes "", which loads as null, fails the Map cast, and gives the
             // "unrecognized" error.
             val text = resp.body?.string() ?: ""
-            // SafeConstructor builds only standard maps, lists and scalars, not arbitrary classes.
-            val yaml = Yaml(SafeConstructor(LoaderOptions()))
-            val root = yaml.load<Any?>(text) as? Map<*, *>
+            // Malformed YAML is also null here and ends in the same error.
+            val root = readYaml(text) as? Map<*, *>
                 ?: throw ApiException("订阅内容无法识别，请联系 Telegram 客服 @example_support")
             // A missing or non-list proxies key counts as empty.
             val proxies = root["proxies"] as? List<*> ?: emptyList<Any>()
             if (proxies.isEmpty()) throw ApiException("订阅内容无法识别，请联系 Telegram 客服 @example_support")
-            val out = mutableListOf<ProxyNode>()
+            val out = mutableListOf<Map<String, Any?>>()
             for (p in proxies) {
                 // Entries that are not maps are skipped silently.
                 val node = p as? Map<String, Any?> ?: continue
-                val name = node["name"]?.toString() ?: ""
                 val srv = node["server"]?.toString() ?: ""
                 if (srv == "0.0.0.0" || srv.isBlank())
                     throw ApiException("套餐已到期或已停用，续费后即可使用")
-                out.add(ProxyNode(name, node))
+                out.add(node)
             }
             // This is reached when every entry was skipped as a non-map.
             if (out.isEmpty()) throw ApiException("订阅内容无法识别，请联系 Telegram 客服 @example_support")
-            return out
-        }
+            return toProxyNodes(out)
+        }
+    }
+
+    /** Loads text with PlainScalarResolver. Returns null when it is empty or not valid YAML. */
+    private fun readYaml(text: String): Any? {
+        val loading = LoaderOptions()
+        // Nothing is dumped, but the constructor that takes a resolver asks for these as well.
+        val dumping = DumperOptions()
+        // SafeConstructor builds only standard maps, lists and scalars, not arbitrary classes.
+        val yaml = Yaml(SafeConstructor(loading), Representer(dumping), dumping, loading, PlainScalarResolver())
+        return try { yaml.load<Any?>(text) } catch (_: YAMLException) { null }
+    }
+
+    /**
+     * Gives every entry a non-blank name that no other entry has, in the original order. The first
+     * holder of a name keeps it, and later ones get a number: HK, HK, HK 2 gives HK, HK 3, HK 2.
+     */
+    private fun toProxyNodes(entries: List<Map<String, Any?>>): List<ProxyNode> {
+        val written = entries.map { it["name"]?.toString() ?: "" }
+        // A generated name never takes one that some entry was written with, even further down.
+        val reserved = written.toSet()
+        val used = mutableSetOf<String>()
+        return entries.mapIndexed { i, node ->
+            val base = written[i].ifBlank { fallbackName(node) }
+            var name = base
+            var n = 2
+            while (name in used || (name != written[i] && name in reserved)) name = "$base ${n++}"
+            used.add(name)
+            // The map must carry the same name. It is copied, not changed in place, because a YAML
+            // alias can put one map into the list twice.
+            ProxyNode(name, if (node["name"] == name) node else node + ("name" to name))
+        }
+    }
+
+    /** Server and port stay the same when the list is reordered, unlike a position number. */
+    private fun fallbackName(node: Map<String, Any?>): String {
+        val port = node["port"]?.toString() ?: ""
+        return if (port.isBlank()) "${node["server"]}" else "${node["server"]}:$port"
     }
 
     private fun call(method: String, path: String, token: String?, body: String?): JSONObject {
